The calendar can only be moved by swiping one month at a time. There should be a public `showMonth(year, month)`, with a 0-11 month, that opens any month directly and tells the date-change listener. The view also loses its place. When the pager lands more than one page away, as happens when its position is restored after a configuration change, the reported month moves by only one and the visible page keeps an old label. The displayed month should always match the page, survive state restoration, and hold at the very first page too.

The calendar keeps its state in three public fields, `calendarYear`, `calendarMonth` and `currentPosition`, and trusts that they move in lockstep with the pager. `onPageSelected` compares the incoming position with `currentPosition` and looks only at the direction. A greater position means one month forward and a smaller one means one month back. The size of the difference never enters the calculation, so the fields are right only while every selection is exactly one page away from the last.

That holds for swipes but not for everything that can move a `ViewPager`. The pager saves its own current item and selects it again when view state is restored, and `viewPager` is a public field, so any holder can call `setCurrentItem` on it. In both cases a single selection can cover several pages. A freshly built calendar starts at position 1000 on today's month, so a user who was three months ahead before a rotation probably gets one selection of 1003.

With March 2024 at position 1000, a selection of 1003 currently goes into the forward branch once and sets the fields to April 2024. The neighbour update then gives view 0, which is 1002 modulo 3, March, and view 2, which is 1004 modulo 3, May. The page actually on screen is view 1, and nothing relabels it, because the code assumes it was prepared earlier as a neighbour. So the screen still shows March, the fields say April, and `onDateChanged` reports April.

The cure for this half is to step by the distance rather than the direction. I treat a month as one number, year times twelve plus month, and add `position - currentPosition` to it. March 2024 is 24290, three pages on is 24293, and dividing back gives year 2024 and month 5, which is June. The year boundary needs no special handling: December 2024 is 24299, one more is 24300, and that is month 0 of 2025. The four private wrap helpers have no remaining purpose once this arithmetic exists.

I considered deriving the month from the absolute position and a fixed starting month instead. That is tidy, but the year and month fields are public, and code elsewhere may assign them before the next swipe. Stepping relative to the fields keeps honouring such a write, as the present lines do. It also means a direct jump does not have to keep a second anchor in agreement.

A selection of one page still relabels only the two neighbours, because the page being entered already carries the right month. I do not want to call `setYearMonth` on it again during ordinary swiping, since I would have to check whether that disturbs anything the page view holds. For any longer distance all three pages are labelled. In the example above, view 1 gets June, view 0 gets May and view 2 gets July.

For opening an arbitrary month, the obvious route is to compute a target position and send the pager there. I prefer not to. Three views serve every position, so a long jump would probably leave the pager briefly holding old and new positions backed by the same view. A month far enough in the past would also fall below position zero. Relabelling the three pages in place avoids both: the position stays where it is, and the pages on either side become the months before and after the requested one.

`showMonth` therefore sets the fields, labels all pages and calls the date-change listener. It does not call the month listener, whose two methods mean a step to the previous or next month and have no sensible reading for a jump. Asking for the month already shown does nothing, which also stops a listener that calls back with the same month from looping. A month outside 0-11 rolls into the adjacent year by the same arithmetic, so month 12 of 2024 opens January 2025.

Once a jump can happen without moving the pager, the pager's saved position no longer identifies the month. The view has to save year, month and position itself. A `Bundle` around the superclass state is enough; a dedicated parcelable class would add a good deal of ceremony for three integers. On restore I set the fields first, label the pages, and then bring the pager to the saved position.

The order matters because a parent restores its own state before its children do. When the inner pager then restores the same position, the distance is zero and the month is not stepped a second time. If the pager has to move during my restore, `onPageSelected` delivers the date-change call. If it is already in place, I notify only when the month really differs from the one before. A restored calendar that still shows the same month at the starting position stays silent.

State saving in the framework applies only to views that have an id. A calendar without one still gets the pager's restored position, and the distance arithmetic then lands on the right month relative to the month it was built with. A direct jump is not recoverable in that case. Two calendars in one layout also share the inner pager's id, so their pager states can overwrite each other. That is a limit of the inner pager's own saving, and I leave it alone here.

The modulo expressions have a related gap at the low end. At position 0, `(position - 1) % pagerViews.length` is -1 in Java, so labelling the previous page indexes outside the array and throws. `setClickBgImageID` contains the same expression. I route position lookups through one helper that folds the remainder back into range, so -1 maps to view 2. The background setter can simply loop over all the views, since it addresses every one of them anyway.

One behaviour deserves a warning to callers. `getCurrentFirstDay` reflects the grid as last drawn, so reading it immediately after `showMonth` probably returns the previous month's range until the next draw. Changing that would mean altering the page view, so I state it in the method's documentation. For listeners, a selection spanning several pages still produces one month callback and one date-change callback, just with the correct month in the fields.

Tests should pin a selection three pages forward and three back, checking both fields and the labels of all three pages, and a one-page step across December and January in each direction. Selecting position 0 must not throw. For `showMonth`, I want a distant month followed by a swipe, a repeated month that stays silent, and exactly one date-change call otherwise. A save and restore round trip should cover a jump at position 1000 and a swiped position such as 1003, each ending on the saved month with one notification.

@@ -1,15 +1,18 @@
 /*
  * Month calendar that pages through months in a ViewPager with an effectively endless page count.
  * It reuses three CalendarPagerView instances, chosen by page position modulo 3. The position
- * starts at 1000, and each page selection steps calendarYear and calendarMonth by one month in the
- * swipe direction, then relabels the two neighbour views so the next swipe either way lands on a
- * prepared month. All three views share one marks map, one background map and one click listener,
- * which forwards taps to calendarClickListener. The month and date-change listeners are told about
- * each selection.
+ * starts at 1000, and each page selection moves calendarYear and calendarMonth by as many months as
+ * the position moved, then relabels the views so the next swipe either way lands on a prepared
+ * month. showMonth opens any month by relabelling the three views without moving the pager, so the
+ * month is saved and restored together with the position. All three views share one marks map, one
+ * background map and one click listener, which forwards taps to calendarClickListener. The month
+ * and date-change listeners are told about each selection, a direct jump only reaches the latter.
  */
 package com.sybefen.fscommon_res.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
 
 public class FCCalendarView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "calendarYear";
+    private static final String STATE_MONTH = "calendarMonth";
+    private static final String STATE_POSITION = "currentPosition";
 
     public ViewPager viewPager;
     public CalendarPagerAdapter pagerAdapter;
@@ -108,15 +117,40 @@
 
 
     private void updatePages() {
-        // With calendarMonth 0 the previous view gets month 11 of the year before; with 11 the
-        // next view gets month 0 of the next year.
-        pagerViews[(currentPosition - 1) % pagerViews.length].setYearMonth(CalendarUtils.getPrevYear(calendarYear, calendarMonth), CalendarUtils.getPrevMonth(calendarMonth));
-        pagerViews[currentPosition % pagerViews.length].setYearMonth(calendarYear, calendarMonth);
-        pagerViews[(currentPosition + 1) % pagerViews.length].setYearMonth(CalendarUtils.getNextYear(calendarYear, calendarMonth), CalendarUtils.getNextMonth(calendarMonth));
-
-        pagerViews[(currentPosition - 1) % pagerViews.length].invalidate();
-        pagerViews[currentPosition % pagerViews.length].invalidate();
-        pagerViews[(currentPosition + 1) % pagerViews.length].invalidate();
+        labelPage(0);
+        updateAdjacentPages();
+    }
+
+    /**
+     * Gives the page at the given offset from the current one the month at the same offset.
+     */
+    private void labelPage(int offset) {
+        int monthIndex = getMonthIndex() + offset;
+        CalendarPagerView page = pageAt(currentPosition + offset);
+        page.setYearMonth(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR);
+        page.invalidate();
+    }
+
+    private CalendarPagerView pageAt(int position) {
+        // Position 0 has a previous neighbour of -1, whose remainder is negative in Java.
+        int index = position % pagerViews.length;
+        return pagerViews[index < 0 ? index + pagerViews.length : index];
+    }
+
+    /**
+     * Opens the given month directly. The date-change listener is told unless that month is already
+     * shown; the month listener is not, as this is no step to a neighbour month. The first and end
+     * day follow with the next draw.
+     *
+     * @param year  年份
+     * @param month 0-11, other values roll over into the adjacent years
+     */
+    public void showMonth(int year, int month) {
+        int monthIndex = year * MONTHS_PER_YEAR + month;
+        if (monthIndex == getMonthIndex()) return;
+        setMonthIndex(monthIndex);
+        updatePages();
+        notifyDateChanged();
     }
 
 
@@ -139,7 +173,7 @@
      */
     public long getCurrentFirstDay() {
         // Reflects the grid as last drawn by the current view.
-        return pagerViews[currentPosition % pagerViews.length].getCurrentFirstDay();
+        return pageAt(currentPosition).getCurrentFirstDay();
     }
 
 
@@ -148,7 +182,7 @@
      * @return
      */
     public long getCurrentEndDay() {
-        return pagerViews[currentPosition % pagerViews.length].getCurrentEndDay();
+        return pageAt(currentPosition).getCurrentEndDay();
     }
 
     /**
@@ -156,49 +190,34 @@
      */
     public void setClickBgImageID(int id) {
         this.clickBgImageId = id;
-        pagerViews[(currentPosition - 1) % pagerViews.length].setClickImgId(id);
-        pagerViews[currentPosition % pagerViews.length].setClickImgId(id);
-        pagerViews[(currentPosition + 1) % pagerViews.length].setClickImgId(id);
-    }
-
-    /**
-     * These helpers wrap January back to December of the previous year and December forward to
-     * January of the next.
-     */
-    private int getPrevMonth(int month) {
-        return month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
-    }
-
-    private int getNextMonth(int month) {
-        return month == Calendar.DECEMBER ? Calendar.JANUARY : month + 1;
-    }
-
-    private int getPrevYear(int year, int month) {
-        return month == Calendar.JANUARY ? year - 1 : year;
-    }
-
-    private int getNextYear(int year, int month) {
-        return month == Calendar.DECEMBER ? year + 1 : year;
+        for (CalendarPagerView pagerView : pagerViews) {
+            pagerView.setClickImgId(id);
+        }
+    }
+
+    /**
+     * The shown month as a single running number, so that moving by any count of months crosses
+     * year boundaries without special cases.
+     */
+    private int getMonthIndex() {
+        return calendarYear * MONTHS_PER_YEAR + calendarMonth;
+    }
+
+    private void setMonthIndex(int monthIndex) {
+        calendarYear = monthIndex / MONTHS_PER_YEAR;
+        calendarMonth = monthIndex % MONTHS_PER_YEAR;
     }
 
 
     /**
      * 更新相邻页面
-     *
-     * @param position 当前页下标
-     */
-    private void updateAdjacentPages(int position) {
-        // The view at position already shows the new month, having been a neighbour before. Moving
-        // from 1000 to 1001, view 2 becomes current, view 1 (formerly current) gets the previous
-        // month and view 0 is reused for the next month.
-        pagerViews[(position - 1) % pagerViews.length].setYearMonth(
-                getPrevYear(calendarYear, calendarMonth),
-                getPrevMonth(calendarMonth));
-        pagerViews[(position + 1) % pagerViews.length].setYearMonth(
-                getNextYear(calendarYear, calendarMonth),
-                getNextMonth(calendarMonth));
-        pagerViews[(position - 1) % pagerViews.length].invalidate();
-        pagerViews[(position + 1) % pagerViews.length].invalidate();
+     */
+    private void updateAdjacentPages() {
+        // After a single step the current view already shows the new month, having been a neighbour
+        // before. Moving from 1000 to 1001, view 2 becomes current, view 1 (formerly current) gets
+        // the previous month and view 0 is reused for the next month.
+        labelPage(-1);
+        labelPage(1);
     }
 
     @Override
@@ -210,6 +229,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_YEAR, calendarYear);
+        bundle.putInt(STATE_MONTH, calendarMonth);
+        bundle.putInt(STATE_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int oldMonthIndex = getMonthIndex();
+        calendarYear = bundle.getInt(STATE_YEAR);
+        calendarMonth = bundle.getInt(STATE_MONTH);
+        // Set before the pager moves, so that its selection counts as no further step.
+        currentPosition = bundle.getInt(STATE_POSITION);
+        updatePages();
+        if (viewPager.getCurrentItem() != currentPosition) {
+            // onPageSelected notifies dateChangedListener
+            viewPager.setCurrentItem(currentPosition, false);
+        } else if (getMonthIndex() != oldMonthIndex) {
+            notifyDateChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewPager.removeOnPageChangeListener(this);
@@ -222,27 +273,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each selection moves exactly one month in the direction of change. An unchanged position
-        // changes no month but still notifies dateChangedListener.
-        if (position > currentPosition) {
-            // forward
+        // Each selection moves as many months as pages. An unchanged position changes no month but
+        // still notifies dateChangedListener.
+        int steps = position - currentPosition;
+        if (steps != 0) {
             currentPosition = position;
-            calendarYear = getNextYear(calendarYear, calendarMonth);
-            calendarMonth = getNextMonth(calendarMonth);
-            updateAdjacentPages(position);
-            if (monthListener != null) monthListener.onNextMonth();
-        } else if (position < currentPosition) {
-            // backward
-            currentPosition = position;
-            calendarYear = getPrevYear(calendarYear, calendarMonth);
-            calendarMonth = getPrevMonth(calendarMonth);
-            updateAdjacentPages(position);
-            if (monthListener != null) monthListener.onPrevMonth();
-        }
-
+            setMonthIndex(getMonthIndex() + steps);
+            if (Math.abs(steps) == 1) {
+                updateAdjacentPages();
+            } else {
+                // The page landed on was no neighbour before, so it needs its month as well.
+                updatePages();
+            }
+            // One call per selection, whatever the distance.
+            if (monthListener != null) {
+                if (steps > 0) monthListener.onNextMonth();
+                else monthListener.onPrevMonth();
+            }
+        }
+
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
         if (dateChangedListener != null) dateChangedListener.onDateChanged(calendarYear, calendarMonth);
-
-        currentPosition = position;
     }
 
     @Override
